The chat screen is only tested with the simplest possible conversation: one message from the other user and one typed reply. Nothing checks a history where both sides have written, a message that arrives by push while the chat is already open, or whether the chat started by message-this-user shows and continues the existing conversation. Please cover these cases, and make it easy for a test to seed a conversation that already holds several messages from both users. Existing tests should keep checking everything they check now.

The seeding helper, conversation, takes a single text and calls say once with the other user's id. Its own comment says as much: a conversation with one message from them. So every test that starts from this helper begins with a one-sided conversation, and a test that wants more has to add the rest by hand through say.

The existing chat test follows from that. It seeds "Hi Ada" from user 12, taps the row, checks that row 0 of the chat shows that text, then types a reply and waits for two events in the service. That is a sound test of showing and sending, but the only message of user 7 it ever sees is one the screen itself has just sent. A chat that loses or misorders user 7's older messages passes it.

Two further gaps sit next to this one. No chat test delivers a push while the screen is open, although that is the ordinary way a reply reaches somebody who is already chatting. And the message-this-user test stops once the started intent carries the right conversation URI, so it never shows that a chat built from that intent actually displays and continues the conversation.

For seeding, I let conversation accept any number of texts, with the senders taking turns, starting with the other user. A list of sender and text pairs would be more general, but it makes every call longer, and the cases I need are plain exchanges. Where a test needs an unusual order, say still takes an explicit sender. A variable number of strings also means that calls passing one text keep compiling and keep their meaning.

With one text, say "Hi Ada" for user 12, the present code pauses 5 ms and adds one event from "12". The loop does the same on its only pass, because index 0 is even and picks otherId. With "Do you need a badge?" and "Yes please" for user 19, the present signature has no room for the second text. The new one adds the first from "19" and the second from "7".

I move the pause inside the loop. Today it separates conversations so that a later one is expected above an earlier one. Messages within one conversation deserve the same separation, since I do not want their order to depend on two events sharing a millisecond. For one text the timing is unchanged. A call with no texts would get neither a pause nor a message, and I see no use for that, so I give it no special treatment.

The helper that reads a chat row, textOf, calls getChildAt on whatever findViewByPosition returns. For a row that is not laid out yet that is null, so the call throws a NullPointerException. That is why the existing test first waits for a view and only then reads its text. I make textOf return null for a missing row, so a wait can compare the text directly and also covers a row whose content arrives late.

For example, with two messages on screen, textOf(messages, 2) currently throws while a test waits for the third. With the null result the comparison is simply false, until goes round again, and the wait ends when the right text is there. For a row that exists, the returned string is the same as before, so the present assertions keep their strength.

Tapping a list row and building ChatActivity from the started intent is now needed in three tests, and typing plus tapping the send button likewise. I give each a small helper and use both in the existing chat test. I keep the single tap in openChat rather than tapping repeatedly until something starts, because a repeated tap would hide a row that ignores the first one. All the assertions of the existing test stay.

The history test seeds an older conversation with another user first and then the one it opens. The order is deliberate: if messages of different conversations were mixed, the older ones would take the top rows and the check of row 0 would fail. It expects three rows, oldest first, with user 7's message in the middle. It also checks that the Messages list shows the newest of the three texts, which comes from the other user. I leave out how the list words a message that user 7 sent last, because nothing here tells me that it is shown unadorned.

The push test opens a chat holding two messages. It first adds a message to a different conversation and pushes that, and waits until that conversation leads the Messages list, so the unrelated message has certainly reached the app. Then it adds and pushes one in the open conversation, which must appear as row 2. If the unrelated message leaked into the chat, it would occupy that position and the wait would time out. I prefer this to asserting that row 2 is absent, since the chat list may hold rows that are not messages.

The same test then replies from the chat and expects row 3 and a fourth event in the service, while the other conversation still holds exactly two. Finally it opens a second chat from the same intent and expects the pushed message and the reply in the same places. This shows that both belong to the conversation's history and not just to the screen that happened to receive them.

In the message-this-user test I keep the URI check, add that the intent names ChatActivity, and open that screen. It must show "Hello Ada" in row 0, and a reply must become row 1 and the second event of the very conversation whose id the test holds. That ties the request's result to something a user sees. The screen goes through open, so it is recorded for the teardown like the others.

Two assumptions need checking when the tests run. The open chat probably follows a push through the shared client, as the Messages list does, and four short rows probably fit on the test screen. If the first turns out false, that is a real defect in the chat screen and not a reason to weaken the test. I also give the new conversations user ids of their own, because client state may carry over between tests, and I update the comments on seeding and on the flows covered so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs whole messaging flows under Robolectric against the launcher application's in-process
  * backend and messaging service. The flows cover the guide's Messages list with search, push
- * updates and row actions, sign-out, routing to sign-up, the chat screen and the message-this-user
- * request. Conversations and messages are seeded straight into
+ * updates and row actions, sign-out, routing to sign-up, the chat screen with its history and
+ * pushes, and the message-this-user request. Conversations and messages are seeded straight into
  * LauncherApplication.messagingService, pushes are delivered by calling
  * FcmService.onMessageReceived, and the UI is advanced by idling the main looper. Results arrive
  * asynchronously, so most checks wait through until, and every activity a test opens is recorded
@@ -116,8 +116,12 @@
         }
     }
 
-    /** A conversation of user 7 (the launcher's Ada) with another user, in a guide, with one message from them. */
-    private static UUID conversation(String otherId, String otherName, long guideId, String text) throws InterruptedException {
+    /**
+     * A conversation of user 7 (the launcher's own user) with another user, in a guide. The texts
+     * are its messages in order: the first from the other user, the next from user 7, and so on in
+     * turn.
+     */
+    private static UUID conversation(String otherId, String otherName, long guideId, String... texts) throws InterruptedException {
         MessagingServiceServer service = LauncherApplication.messagingService;
         // addStream returns the new conversation's id; user 7 is always one side and the given
         // user the other.
@@ -126,10 +130,12 @@
         // firstName becomes the row title, as the tests below expect.
         service.getStream(id).setMetadata(new java.util.HashMap<>(java.util.Map.of("guideIds", String.valueOf(guideId),
                 "participants." + otherId + ".firstName", otherName)));
-        // The pause starts each conversation a few milliseconds after the last; the tests expect a
-        // later conversation above an earlier one.
-        Thread.sleep(5);
-        say(id, otherId, text);
+        for (int i = 0; i < texts.length; i++) {
+            // The pause puts each message a few milliseconds after the last; the tests expect a
+            // later conversation above an earlier one, and a later message below an earlier one.
+            Thread.sleep(5);
+            say(id, i % 2 == 0 ? otherId : "7", texts[i]);
+        }
         return id;
     }
 
@@ -164,6 +170,21 @@
         ((ListView) activity.findViewById(R.id.menu)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.conversations_list);
+    }
+
+    /**
+     * Taps the row of the Messages list and opens the chat from the intent the tap started, so it
+     * gets that row's conversation_id.
+     */
+    private ChatActivity openChat(RecyclerView list, int row) {
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        return open(Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Types the text into the chat and taps its send button. */
+    private static void send(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.messageText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
     }
 
     private static TextView text(RecyclerView list, int row, int id) {
@@ -374,16 +395,12 @@
         UUID id = conversation("12", "Barbara", 42, "Hi Ada");
         final RecyclerView list = openMessages();
         until(() -> "Barbara".equals(title(list, 0)));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        // ChatActivity is built from the intent the row tap started, so it gets that
-        // conversation_id.
-        ChatActivity chat = open(Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()));
+        ChatActivity chat = openChat(list, 0);
         final RecyclerView messages = chat.findViewById(R.id.messagesList);
         until(() -> messages.getLayoutManager().findViewByPosition(0) != null);
         assertTrue(messages.getLayoutManager().findViewByPosition(0).toString(), textOf(messages, 0).equals("Hi Ada"));
 
-        ((TextView) chat.findViewById(R.id.messageText)).setText("Hello Barbara");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "Hello Barbara");
         // Two events means the typed message followed Barbara's in the service, and the chat shows
         // it as row 1.
         until(() -> LauncherApplication.messagingService.getEvents(id).size() == 2
@@ -392,8 +409,64 @@
         assertEquals("Hello Barbara", textOf(messages, 1));
     }
 
+    @Test
+    public void chatShowsTheHistoryOfBothSidesOldestFirst() throws Exception {
+        // The Speaker conversation is older, so its messages would take the chat's first rows if
+        // the two conversations were mixed.
+        conversation("17", "Speaker", 42, "Is the mic on?", "Not yet");
+        conversation("14", "Visitor", 42, "Where is the lobby?", "Next to the stairs", "Found it");
+        final RecyclerView list = openMessages();
+        // The list shows the newest of the three messages.
+        until(() -> "Visitor".equals(title(list, 0)) && "Speaker".equals(title(list, 1))
+                && "Found it".equals(text(list, 0, R.id.conversationMessage).getText().toString()));
+
+        final RecyclerView messages = openChat(list, 0).findViewById(R.id.messagesList);
+        until(() -> "Found it".equals(textOf(messages, 2)));
+        assertEquals("Where is the lobby?", textOf(messages, 0));
+        // User 7's own earlier message stands between the two of the other user.
+        assertEquals("Next to the stairs", textOf(messages, 1));
+    }
+
+    @Test
+    public void anOpenChatFollowsItsPushedMessagesAndKeepsTheReply() throws Exception {
+        UUID other = conversation("18", "Organizer", 42, "Doors open at nine");
+        UUID id = conversation("19", "Volunteer", 42, "Do you need a badge?", "Yes please");
+        final RecyclerView list = openMessages();
+        until(() -> "Volunteer".equals(title(list, 0)) && "Organizer".equals(title(list, 1)));
+        ChatActivity chat = openChat(list, 0);
+        final RecyclerView messages = chat.findViewById(R.id.messagesList);
+        until(() -> "Yes please".equals(textOf(messages, 1)));
+
+        // A message in another conversation reaches the app first; the list behind the chat shows
+        // that it has arrived.
+        say(other, "18", "Doors open at ten");
+        push(other);
+        until(() -> "Organizer".equals(title(list, 0)));
+        // The open conversation's own message still becomes row 2, so the other one is not in the
+        // chat.
+        say(id, "19", "It is at the desk");
+        push(id);
+        until(() -> "It is at the desk".equals(textOf(messages, 2)));
+        assertEquals("Do you need a badge?", textOf(messages, 0));
+
+        // The reply follows the pushed message, in this conversation only.
+        send(chat, "Thank you");
+        until(() -> LauncherApplication.messagingService.getEvents(id).size() == 4
+                && "Thank you".equals(textOf(messages, 3)));
+        assertEquals("Thank you", new String(LauncherApplication.messagingService.getEvents(id).get(3).getParts().get(0).getBody()));
+        assertEquals(2, LauncherApplication.messagingService.getEvents(other).size());
+
+        // A chat opened afresh on the same conversation shows both in the same places.
+        ChatActivity again = open(Robolectric.buildActivity(ChatActivity.class, chat.getIntent()));
+        final RecyclerView reopened = again.findViewById(R.id.messagesList);
+        until(() -> "Thank you".equals(textOf(reopened, 3)));
+        assertEquals("It is at the desk", textOf(reopened, 2));
+    }
+
+    /** The text of the chat's message row, or null while there is no such row. */
     private static String textOf(RecyclerView messages, int row) {
-        return ((TextView) ((android.view.ViewGroup) messages.getLayoutManager().findViewByPosition(row)).getChildAt(0)).getText().toString();
+        View view = messages.getLayoutManager().findViewByPosition(row);
+        return view == null ? null : ((TextView) ((android.view.ViewGroup) view).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -426,6 +499,15 @@
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("layer:///conversations/" + katherine, chat.getParcelableExtra("conversation_id").toString());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        // The chat shows the message the conversation already holds, and a reply joins it there.
+        ChatActivity screen = open(Robolectric.buildActivity(ChatActivity.class, chat));
+        final RecyclerView messages = screen.findViewById(R.id.messagesList);
+        until(() -> "Hello Ada".equals(textOf(messages, 0)));
+        send(screen, "See you there");
+        until(() -> LauncherApplication.messagingService.getEvents(katherine).size() == 2
+                && "See you there".equals(textOf(messages, 1)));
         request.cleanUp();
     }
 
